When a test presses a row button whose label the row does not show, the failure says only "no button" and the label. It does not say which buttons the row does offer, so a changed label or a row of another step is hard to tell apart from a broken press. Nothing checks which buttons a row shows before one is pressed. The tests should be able to read a row's button labels. A missing press should name the labels the row shows. The loan and policy rows should be checked for the buttons the tests rely on.

The press helper builds a fresh view for a row through the adapter. It walks the three button groups, firstButtonLinear, secondButtonLinear and thirdButtonLinear, casts each child to TextView, and clicks the first child whose text equals the requested label. If none matches, it throws an AssertionError whose message is "no button " followed by the label. That is the only evidence a failing test leaves about the row. Every test in this class that opens the list through openList relies on press, so one wrong label or one row in an unexpected step gives the same bare message.

Consider press(list, 1, "不存在的按钮") on the policy list. Today it fails with "no button 不存在的按钮". Whoever reads that cannot tell whether row 1 has no buttons at all, whether its buttons are labelled differently, or whether the groups were empty because the row belongs to another step. With the new helper the same call fails with "no button 不存在的按钮 among [...]". The bracketed list holds the row's labels in the order press searches them. For the policy row 1, that list should include 下载推荐表 and 上传推荐表, since the Me17 tests press both.

The second gap is that no test states which buttons a row carries. The loan row 0 is pressed for 审批记录, 申请人信息, 通过, 不通过, 放款金额, 分配客户经理, 终止, 评论, 拍照上传, 查看上传, 放款信息, 填写表单, 审批 and 征信报告, but each label is checked only when its own test happens to press it. A single test that reads the labels of row 0 once and asserts each is present makes the row's offer explicit. It also names the missing label directly, because the assertion message carries both the label and the full list.

I will factor the group walk out of press into a helper that returns the row's buttons as a list of TextView. It keeps the same group order and the same cast, so press still clicks the first match in the same order as before. A second helper turns those buttons into their labels for a given list and row. press uses the button list to click. When nothing matches, it builds the label list from the same buttons it searched and adds it to the message. It does not build a second view for that, so the message describes exactly the buttons that were searched.

Another approach would keep press as it is and only add a separate label reader. Then the failure message would still be bare, and the reader would duplicate the loop over the three group ids. Sharing one walk keeps press and the label reader in agreement about which children count as buttons. I also considered making press fail when two buttons share a label, because it silently takes the first. But the tests do not say whether any row repeats a label, and such a rule could break existing presses. So the first-match behaviour stays.

The cast to TextView stays where it was. Press already relies on every child being a TextView, and the comment describing that moves onto the new walk helper. The idling of the main looper after the click stays inside press, so dialogs and requests posted by the click still run before the test continues.

Reading labels builds a view through the adapter and clicks nothing. It adds no presses of its own, so the requests a later press records still belong to that press. The new loan test calls only openList and the label reader, so it depends on no server reply beyond the two rows openList waits for.

For the policy rows I will turn the existing comment in the picked-document test into a check. That comment says row 1 of the policy list carries the recommendation table buttons, and the test will now assert that row 1's labels include 上传推荐表 before pressing it. The download test will assert that row 1 offers both 下载推荐表 and 上传推荐表 right after the list opens. That way a change in the policy row fails at that check, with the row's labels printed, rather than inside press.

One new test pins down the new message. On the policy list it presses a label that no row shows. It catches the AssertionError and checks that the message contains 上传推荐表. If press ever succeeds for that label, the test throws its own AssertionError after the try block, saying press found a button the row lacks. The assertion inside the catch block is not swallowed, because it is thrown from the catch block, not the try block.

The loan test loops over the fourteen labels and calls assertTrue with a message of the form "row 0 lacks <label>: <labels>". It asserts presence only, not order or group. The tests have never said which group holds which button, and the row may well show further buttons that no test presses.

The header comment of the class describes a press as finding a button by its label. I will add a sentence there saying that a press whose label the row lacks fails naming the labels the row shows, so the description matches the helper. List and ArrayList are already imported, so no import changes. No existing assertion is loosened, and the existing tests keep their flow, apart from the three label checks added before the policy presses.

@@ -5,7 +5,8 @@
  * opens and the toast shown. openList clears recorded requests once the rows are in, and several
  * tests clear again between steps, so each request read belongs to the step just taken. Two small
  * content providers answer the queries made for picked documents: one gives a file path in _data,
- * the other only a display name.
+ * the other only a display name. A press whose label the row lacks fails naming the labels the
+ * row does show.
  */
 package com.valvolio.yingchuang.newMember;
 
@@ -95,25 +96,50 @@
         return lv.getAdapter().getView(i, null, lv);
     }
 
-    /** Clicks the button with this name in a row. */
-    private static void press(MemberListActivity list, int row, String name) {
-        View v = row(list, row);
-        // Searches the first, second and third button groups in turn for a child whose text equals
-        // the name; every child is cast to TextView.
+    /**
+     * Collects the buttons of a row view from the first, second and third button groups in turn;
+     * every child is cast to TextView.
+     */
+    private static List<TextView> buttons(View v) {
+        List<TextView> all = new ArrayList<>();
         for (int id : new int[]{R.id.firstButtonLinear, R.id.secondButtonLinear, R.id.thirdButtonLinear}) {
             ViewGroup g = v.findViewById(id);
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (name.equals(((TextView) g.getChildAt(i)).getText().toString())) {
-                    g.getChildAt(i).performClick();
-                    // Idling the main looper runs the work posted by the click, such as showing a
-                    // dialog or sending a request, before the test continues.
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return;
-                }
+                all.add((TextView) g.getChildAt(i));
             }
         }
-        // Reached only when no group holds a button with that label.
-        throw new AssertionError("no button " + name);
+        return all;
+    }
+
+    /** The labels of a row's buttons, in the order press searches them. */
+    private static List<String> labels(MemberListActivity list, int row) {
+        List<String> names = new ArrayList<>();
+        for (TextView b : buttons(row(list, row))) {
+            names.add(b.getText().toString());
+        }
+        return names;
+    }
+
+    /** Clicks the button with this name in a row. */
+    private static void press(MemberListActivity list, int row, String name) {
+        List<TextView> all = buttons(row(list, row));
+        // Clicks the first button whose text equals the name.
+        for (TextView b : all) {
+            if (name.equals(b.getText().toString())) {
+                b.performClick();
+                // Idling the main looper runs the work posted by the click, such as showing a
+                // dialog or sending a request, before the test continues.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        // Reached only when no group holds a button with that label; the message lists the labels
+        // the row does show.
+        List<String> shown = new ArrayList<>();
+        for (TextView b : all) {
+            shown.add(b.getText().toString());
+        }
+        throw new AssertionError("no button " + name + " among " + shown);
     }
 
     /**
@@ -246,6 +272,30 @@
         Map<String, String> stop = request("appworkflow!stopInstance.action").params;
         assertEquals("t101", stop.get("taskid"));
         assertEquals("b8", stop.get("buttonid"));
+    }
+
+    // Me10: the buttons row 0 of the loan list offers for its step
+    @Test
+    public void loanRowOffersTheButtonsOfItsStep() {
+        MemberListActivity list = openList("loan");
+        List<String> names = labels(list, 0);
+        for (String name : new String[]{"审批记录", "申请人信息", "通过", "不通过", "放款金额", "分配客户经理", "终止",
+                "评论", "拍照上传", "查看上传", "放款信息", "填写表单", "审批", "征信报告"}) {
+            assertTrue("row 0 lacks " + name + ": " + names, names.contains(name));
+        }
+    }
+
+    // A press of a label the row lacks fails and names the labels the row shows.
+    @Test
+    public void pressingAMissingButtonNamesTheRowsButtons() {
+        MemberListActivity list = openList("policy");
+        try {
+            press(list, 1, "不存在的按钮");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("上传推荐表"));
+            return;
+        }
+        throw new AssertionError("press found a button that the row lacks");
     }
 
     // Me10: an instance without audit records shows an empty progress dialog
@@ -461,6 +511,7 @@
     public void tablesWithoutAStoragePathAreUploaded() throws Exception {
         MemberListActivity list = openList("policy");
         // Row 1 of the policy list carries the recommendation table buttons.
+        assertTrue(labels(list, 1).toString(), labels(list, 1).contains("上传推荐表"));
         press(list, 1, "上传推荐表");
         Intent pick = shadowOf(list).getNextStartedActivity();
         Uri document = Uri.parse("content://com.android.providers.downloads.documents/document/7");
@@ -551,6 +602,9 @@
         // with a toast starting 文件下载完成.
         ShadowEnvironment.addExternalDir("sdcard");
         MemberListActivity list = openList("policy");
+        List<String> names = labels(list, 1);
+        assertTrue("row 1 lacks 下载推荐表: " + names, names.contains("下载推荐表"));
+        assertTrue("row 1 lacks 上传推荐表: " + names, names.contains("上传推荐表"));
         press(list, 1, "下载推荐表");
         waitUntil("the download", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("文件下载完成"));
         // The zip request carries row 1's key k102.
